The reference codes in `RefType` fall into families, but callers can only compare a code with one constant at a time. Anyone who wants to know whether a code is some kind of playlist, album, chart, lyricsnap or run page must list the members again, or match on a prefix, which gives wrong answers for several codes.

Let callers ask `RefType` whether a code belongs to the user playlist, playlist profile, album, chart, lyricsnap or run family. Matching must be exact, and null or unknown codes belong to none. `MY_PLAYLIST` and `ANNUAL_CHART` stay outside these families. Existing constants keep their values.

`RefType` holds string codes as constants, and the comments above its sections are the only place where it says which codes belong together. A caller who wants to treat all playlist profiles alike gets no help from the object. The caller has to know that `PLAY_LIST_PROFILE`, `PLAY_LIST_PROFILE_CATEGORY` and `PLAY_LIST_PROFILE_CATEGORY_GROUP` form one group, and has to spell out all three in a condition.

The shortcut that suggests itself is a prefix check, and the comment in the playlist section already warns about it. It says that `PPC` and `PPCG` begin with `PP` and that `PRUP` begins with `PRU`, so a prefix match on the shorter code also catches the longer ones. That warning tells a reader what to avoid, but it offers nothing to use instead. I want the object to supply the answer as well as the warning.

The album and chart sections show why a prefix is wrong and not merely inelegant. `CHART_PROFILE` is `PC` and `CHART_PROFILE_CATEGORY` is `PCC`, so testing for a leading `PC` looks like a fair test for charts. However, `CONCERT_ALBUM_PROFILE` is `PCO`, which also begins with `PC`. A concert album would therefore pass as a chart. In the other direction, a test for a leading `PAB` finds `ALBUM_PROFILE` and `ALBUM_PROFILE_CATEGORY` but misses the concert album.

The codes also reach the program from outside. The `Module` model has a field serialised under the name `RefType`, so the value to classify is probably a plain string taken from a response, and it may be absent or be a code this object does not list. For that reason each new function takes a `String?`. A null falls into the `else` branch and gives false, as does any unknown text, so a caller needs no check of its own first.

I add one predicate per family, directly below the constants it covers: `isUserPlaylist`, `isPlayListProfile`, `isAlbumProfile`, `isChartProfile`, `isLyricSnap` and `isRun`. Each is a `when` over the argument that lists the family's constants and returns true for them. Comparing a string in a `when` uses equality, so the whole code has to match. Keeping the function beside its constants means that somebody who adds a code to a section sees the list that may need it too.

I considered turning the codes into an enum with a family property. That would be tidier in isolation, but these are `const val` strings, and other code can use them wherever a string constant is required, such as in `when` branches or annotation arguments. Changing their type would break such uses for little gain. A single function that returns a family value is another option, but it needs a new type and a decision for every code that has no obvious family. Separate yes or no questions avoid both.

Two concrete inputs show the difference. For `PCO`, a caller who writes `startsWith(RefType.CHART_PROFILE)` today gets true, although the code is a concert album. With the new functions, `isChartProfile("PCO")` is false and `isAlbumProfile("PCO")` is true. For `PPCG`, a caller who compares only with `PLAY_LIST_PROFILE` gets false, because `PPCG` is not equal to `PP`, while `isPlayListProfile("PPCG")` is true.

Two memberships need a deliberate decision. `isUserPlaylist` covers `UPL` and `OUPL`, the two codes under the user playlist comment, and leaves out `MY_PLAYLIST`. Similarly, `isChartProfile` covers `PC` and `PCC` and leaves out `ANNUAL_CHART`. Both names could tempt a reader to assume the wider meaning, so the comment on each function states the exclusion. A caller who wants the wider group can add one comparison, whereas a caller who is given too much has to take a code out again.

The run family is the widest one. `isRun` accepts the two run profile codes, the result code, both players, and the badge, setting and genre codes. These values share no prefix: `RUN_BADGE` starts with `RUN`, while `RUN_PROFILE_DETAIL` is `PRUP`. No single prefix check could therefore recognise the family, and an explicit list is the most reliable form. I place the function after `RUN_GENRE`, so that it follows the last of the constants it lists.

The comparison stays case-sensitive, so `pp` is not a playlist profile even though `PP` is. The header comment already says that code matching on the string must use these values, and a looser comparison here would disagree with an ordinary equality check against the same constant. I extend that header comment to point to the new functions, and I add a sentence to the prefix warning that names `isPlayListProfile` and `isRun` as the ones that compare whole codes.

For existing callers nothing changes. No constant gets another name or value, so any comparison written today gives the same result, and the new functions only take effect where somebody calls them. Code that currently repeats a family list can probably move to these functions later, but that has to be checked place by place, because a local list may leave out a member on purpose.

A test should pin down each family by its full membership and by its near misses. The most useful cases are `PCO` as an album but not a chart, `PPC` and `PPCG` as playlist profiles, and `MY_PLAYLIST` and `ANNUAL_CHART` as members of neither the user playlist nor the chart family. Null, an empty string and a made-up code such as `PPX` should be false for all six functions. The `PPX` case matters most there, because it is the one that would fail if somebody later replaced a list with a prefix check.

@@ -1,6 +1,9 @@
 /*
  * String reference codes for pages and content sources. Many values differ from their constant
  * names, e.g. URL is WEB and LANDING is LND, so code matching on the string must use these values.
+ *
+ * To test whether a code belongs to a family, use the is... functions next to the constants. They
+ * compare whole codes and return false for null and for unknown codes.
  */
 package com.ralvolin.moov.base.model
 
@@ -30,6 +33,14 @@
     const val USER_PLAYLIST = "UPL"
     const val OTHER_USER_PLAYLIST = "OUPL"
 
+    /**
+     * True for a playlist of this user or of another user. MY_PLAYLIST is not matched.
+     */
+    fun isUserPlaylist(refType: String?): Boolean = when (refType) {
+        USER_PLAYLIST, OTHER_USER_PLAYLIST -> true
+        else -> false
+    }
+
     //user action
     const val LOGIN = "LOGIN"
     const val SETTING = "SETTING"
@@ -51,15 +62,34 @@
     const val PLAY_LIST_PROFILE = "PP"
     /**
      * PPC and PPCG begin with PP, and PRUP begins with PRU, so prefix matching on the shorter code
-     * would also catch these.
+     * would also catch these. isPlayListProfile and isRun compare whole codes instead.
      */
     const val PLAY_LIST_PROFILE_CATEGORY = "PPC"
     const val PLAY_LIST_PROFILE_CATEGORY_GROUP = "PPCG"
+
+    /**
+     * True for a playlist profile, its category or its category group.
+     */
+    fun isPlayListProfile(refType: String?): Boolean = when (refType) {
+        PLAY_LIST_PROFILE,
+        PLAY_LIST_PROFILE_CATEGORY,
+        PLAY_LIST_PROFILE_CATEGORY_GROUP -> true
+        else -> false
+    }
 
     // album
     const val ALBUM_PROFILE = "PAB"
     const val ALBUM_PROFILE_CATEGORY = "PABC"
     const val CONCERT_ALBUM_PROFILE = "PCO"
+
+    /**
+     * True for an album profile, its category or a concert album, whose code does not begin with
+     * PAB.
+     */
+    fun isAlbumProfile(refType: String?): Boolean = when (refType) {
+        ALBUM_PROFILE, ALBUM_PROFILE_CATEGORY, CONCERT_ALBUM_PROFILE -> true
+        else -> false
+    }
 
     // artist
     const val ARTIST_PROFILE = "PAT"
@@ -71,6 +101,15 @@
     const val CHART_PROFILE = "PC"
     const val CHART_PROFILE_CATEGORY = "PCC"
 
+    /**
+     * True for a chart profile or its category. ANNUAL_CHART is not matched, and neither is
+     * CONCERT_ALBUM_PROFILE, although its code also begins with PC.
+     */
+    fun isChartProfile(refType: String?): Boolean = when (refType) {
+        CHART_PROFILE, CHART_PROFILE_CATEGORY -> true
+        else -> false
+    }
+
     // special
     const val SPECIAL_PROFILE = "SPE"
 
@@ -81,6 +120,14 @@
     const val MY_LYRICSNAP = "MLPM"
     const val CANNED_LYRICS = "CLPM"
     const val CANNED_LYRICS_CATEGORY = "CLC"
+
+    /**
+     * True for the user's lyricsnaps, canned lyrics or the canned lyrics category.
+     */
+    fun isLyricSnap(refType: String?): Boolean = when (refType) {
+        MY_LYRICSNAP, CANNED_LYRICS, CANNED_LYRICS_CATEGORY -> true
+        else -> false
+    }
 
     // ok run
     const val RUN_PROFILE = "PRU"
@@ -96,6 +143,17 @@
     const val RUN_GENRE = "RUN_GENRE"
 
     /**
+     * True for every run code: profiles, result, players, badge, setting and genre. These codes
+     * share no common prefix.
+     */
+    fun isRun(refType: String?): Boolean = when (refType) {
+        RUN_PROFILE, RUN_PROFILE_DETAIL, RUN_RESULT,
+        FREE_RUN_PLAYER, PROGRAM_RUN_PLAYER,
+        RUN_BADGE, RUN_SETTING, RUN_GENRE -> true
+        else -> false
+    }
+
+    /**
      * AUDIO and VIDEO use the three-letter codes ADO and VDO.
      */
     const val AUDIO = "ADO"
